The report option in the chat menu misbehaves around its lazy loading. The report-type result opens the dialog whenever it arrives, even when nobody just asked for it. So when a recreated fragment gets the stored result again, the dialog can pop up on its own. Tapping "report" twice before the load finishes can also try to show the same dialog twice. An empty list of reasons gets cached, so every later tap shows an empty dialog and nothing is reloaded. The dialog should open once, only in answer to a tap, and always offer the reasons it was built from.

Today the menu's onReportClick checks `reportTypes`. When it is null the tap calls `loadReportTypes()` on the view model and dismisses the menu. The observer registered in initContent then takes every non-null `DataBean`, stores `dataBean.getList()` in `reportTypes` and calls `showReportDialog()` straight away. The observer has no idea whether a tap caused the result. It treats every delivery as "the user wants the dialog now."

That assumption fails in several cases. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change of the fragment. LiveData hands its last value to any new observer. After recreation the fresh fragment has `reportTypes == null`, the observer receives the old result, and the dialog opens although nobody touched the menu. A second case is a double tap before the first load returns. Both taps see `reportTypes == null`, both start a load, and each result calls `showReportDialog()`. The second call reuses the cached `reportDialog` and calls `showDialog` on an instance that is probably still on screen.

I want the observer to open the dialog only when a tap is waiting for it. A boolean `reportRequested` does that. onReportClick sets it just before starting the load. The observer reads it and clears it on every non-null result, then shows the dialog only if it was set. A re-delivered or duplicate result still updates `reportTypes`, so the next tap opens the dialog at once without another request. I don't suppress repeated taps while a load is in flight. If a failed load never delivers a result, a "loading" lock would stay stuck and the report option would be dead until the fragment is rebuilt. Letting a later tap load again avoids that, and the flag alone already prevents the double showing.

Empty results need their own rule. If the server sends an empty list, the current code stores it. The dialog then opens with no reasons, and because `reportTypes` is no longer null every later tap reopens that empty dialog instead of retrying. I skip null or empty lists and leave `reportTypes` null, so the next tap loads again. The flag is still cleared in that case, because a result did arrive.

Replacing the list raises a consistency problem. `showReportDialog` builds the labels from `reportTypes` but creates `reportDialog` only once, and later showings reuse it. Once a second, different list can replace `reportTypes`, the cached dialog would show the old labels while the listener indexes into the new list. When the observer stores a list that is not the same object as the current one, I drop the cached dialog so the next showing builds a fresh one from matching labels. The comment about the dialog being kept afterwards has to say it is kept until the list is replaced.

Dropping the field while a dialog is showing brings one more risk. The listener currently reads the fields `reportDialog` and `reportTypes` when the user submits. If a late result has nulled or replaced them in the meantime, `reportDialog.dismiss()` could throw, or `position` could point into the wrong list. I capture both into final locals before setting the listener, so a showing dialog always dismisses itself and resolves `position` against the list its labels came from.

Take two examples. With a double tap before any result, today the first result shows the dialog and the second calls `showDialog` on it again. With the flag, the first result shows it and the second is only stored, and if it is a new list the next showing gets a rebuilt dialog. Now suppose the server returns zero reasons. Today `reportTypes` becomes an empty list, an empty dialog opens, and every later tap reopens it. With the new rule `reportTypes` stays null, nothing opens, and the next tap requests the list again.

A test should pin down several behaviours. A result delivered with `reportRequested` false stores the list and opens nothing. An empty list leaves `reportTypes` null and the next tap calls `loadReportTypes()` again. Two results after two taps lead to exactly one `showDialog`. Submitting a reason after the list was replaced still routes with the id and content from the list the dialog showed. The route, its extras and request codes stay as they are.

@@ -45,11 +45,17 @@
     private ChatInfo chatInfo;
     private ChatMoreMenu popupMenu;
     /**
-     * Null until the first non-null result reaches the observer. onReportClick uses this null
+     * Null until the first non-empty result reaches the observer. onReportClick uses this null
      * check to choose between loading and showing the dialog.
      */
     private List<ReportTypeBean.DataBean.ListBean> reportTypes;
     private ReportDialog reportDialog;
+    /**
+     * Set when a report tap starts a load and cleared by the next non-null result. The observer
+     * opens the dialog only while this is set, so a result re-delivered to a recreated fragment,
+     * or a second result from a repeated tap, is stored without popping up the dialog.
+     */
+    private boolean reportRequested;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -156,6 +162,7 @@
                 // the observer in initContent. The menu is dismissed either way, without waiting
                 // for the data.
                 if (reportTypes == null){
+                    reportRequested = true;
                     ((ReportTypeViewModel)getViewModel()).loadReportTypes();
                 }else {
                     showReportDialog();
@@ -198,8 +205,24 @@
             }
 
             public void updateReportTypes(@Nullable ReportTypeBean.DataBean dataBean) {
-                if (dataBean != null) {
-                    reportTypes = dataBean.getList();
+                if (dataBean == null) {
+                    return;
+                }
+                boolean requested = reportRequested;
+                reportRequested = false;
+                List<ReportTypeBean.DataBean.ListBean> list = dataBean.getList();
+                // An empty list is not kept, so the next report tap loads again instead of
+                // opening a dialog without reasons.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (list != reportTypes) {
+                    // The cached dialog was built from the old labels, so a fresh one is built
+                    // the next time it is shown.
+                    reportTypes = list;
+                    reportDialog = null;
+                }
+                if (requested) {
                     showReportDialog();
                 }
             }
@@ -215,18 +238,22 @@
                 labels.add(listBean.getContent());
             }
             if (reportDialog == null){
-                // The dialog is created on first use and kept afterwards. Only its listener is set
-                // again on each showing.
+                // The dialog is created on first use and kept until a new list replaces
+                // reportTypes. Only its listener is set again on each showing.
                 reportDialog = ReportDialog.newInstance(labels);
             }
-            reportDialog.setListener(new ReportDialog.OnReasonSubmitListener() {
+            // The listener keeps the dialog and list it was set up with, so a later result that
+            // replaces both fields cannot make a showing dialog index into a different list.
+            final ReportDialog dialog = reportDialog;
+            final List<ReportTypeBean.DataBean.ListBean> types = reportTypes;
+            dialog.setListener(new ReportDialog.OnReasonSubmitListener() {
                 @Override
                 public void onReasonSubmitted(int position) {
-                    reportDialog.dismiss();
+                    dialog.dismiss();
                     ARouter.getInstance().build("/report/activity")
                             .withString("reportId",chatInfo.getId())
-                            .withString("reportTypeId",reportTypes.get(position).getId())
-                            .withString("reportType",reportTypes.get(position).getContent())
+                            .withString("reportTypeId",types.get(position).getId())
+                            .withString("reportType",types.get(position).getContent())
                             .navigation();
                 }
             });
